The count in the root filter row's title is only requested when the row's view is created. If the user moves to another filter page or leaves the app and comes back while the view is still alive, the title keeps the old number even though blackboards may have been created or deleted. When the fragment is rebuilt from saved state, the title carries no count until the request finishes. The row should request a current count each time the user returns to it, and a rebuilt row should show its last known title while the count loads.

At present onViewCreated observes blackboardNum, formats each value into binding.title, and calls fetchBlackboardNum once. Nothing else in the fragment's lifecycle asks for the count again, so the number is only as recent as the view. The fragment is page 0 of the filter pager, and a pager usually keeps the views of neighbouring pages alive. Moving one page on and back therefore probably does not recreate this view, and neither does putting the app in the background for a moment.

The second gap has a different cause. FilterRootViewModel is scoped to the fragment, so its value survives a configuration change but not process death, and not a pager that drops the page and later rebuilds it from saved state. In those cases the observer has nothing to deliver until the new request completes, and the title shows whatever the layout contains. Both gaps concern the same text, so I want to close them together.

For the reload, the simplest idea is to move fetchBlackboardNum from onViewCreated to onResume. I prefer to keep the call in onViewCreated, because a page that is prepared off screen then already has its count when the user reaches it. Calling it unconditionally in both places would send two requests for every new view. A flag, isCountStale, avoids that: onPause sets it, and onResume fetches only when it is set. onViewCreated clears it, because a new view makes its own request.

I choose onPause over onStop on purpose. Pager adapters normally hold off-screen pages at the started state, so a page change pauses the fragment without stopping it. With onStop, the commonest way of leaving this row would go unnoticed. I still have to check that FilterPagerAdapter behaves this way. If it kept every page resumed, the reload would only cover leaving and returning to the whole screen.

For the rebuilt row, I keep the formatted title in a field, lastTitle, and write it to the saved instance state. It cannot be read from the binding at save time, because the state of a fragment can be saved after onDestroyView, when binding throws. Restoring in onCreate is enough, since the field itself survives when only the view is recreated. I save the finished string rather than the count because it is exactly what the row displayed and needs no assumption about how the view model types the number.

The stored string has one weakness: it is in the language that was active when it was saved. On an ordinary configuration change the view model survives, so its value is formatted again in the new language as soon as the observer becomes active. Only after the loss of the view model combined with a language change can the old wording appear, and then only until a count arrives. The restored title is set before the observer is registered, so any delivered value always replaces it.

Suppose the view is created when there are 12 blackboards, and three more exist by the time the user pages away and back. Under the present lines the title still carries 12, because no second request is made. With the new behaviour, onPause marks the count stale, onResume requests it again, and the title changes to 15 when the value arrives. Until then it keeps 12. Now suppose the process is killed while the title carries 15. Today the rebuilt row has no count while loading, whereas afterwards it shows the title with 15 at once and then the fresh number.

A few cases need care. On the first resume after the view is created the flag is false, so opening the screen still sends one request. If the view is destroyed after a pause and created again, onViewCreated clears the flag and the following resume does not fetch twice. If no count ever arrived, lastTitle is null and the layout's own text stays. The visible cost is one extra request per return, which seems reasonable for a single number. Row and arrow taps are not involved.

A test should pin down the number of requests: one after the first resume, two after a pause and resume on the same view, and no duplicate after the view is recreated. Another should recreate the fragment from saved state with a view model that has not answered yet, and check that the previous title is displayed and then replaced once a value is posted. Saving state after the view is destroyed deserves a case too, because reading the binding there would crash.

@@ -4,6 +4,9 @@
  * fragments. Tapping the row resets and restores the filter, then passes the current filter model
  * to the stylized blackboard view model before reporting the click. Tapping the arrow resets the
  * filter and moves to the next one.
+ *
+ * The count is requested when the view is created and again each time the user returns to the row.
+ * The last title is part of the saved instance state, so a rebuilt row shows it while loading.
  */
 package com.syravik.gs.photoruction_android.ui.camera.blackboard_select.standard.filter.pager.root
 
@@ -31,9 +34,29 @@
     private val viewModel: FilterRootViewModel by viewModels()
     private val threeFunctionViewModel: ThreeFunctionViewModel by activityViewModels()
     private val stylizedBlackboardViewModel: StylizedBlackboardViewModel by activityViewModels()
+
+    /**
+     * Last title built from a loaded count. Kept outside the view because the instance state can
+     * be saved after the view is destroyed.
+     */
+    private var lastTitle: String? = null
+
+    /**
+     * True when the row has been left since the count was last requested.
+     */
+    private var isCountStale = false
+
+    private companion object {
+        const val KEY_LAST_TITLE = "last_title"
+    }
     //endregion
 
     //region ===== Life Cycle =====
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        lastTitle = savedInstanceState?.getString(KEY_LAST_TITLE)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -45,11 +68,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Shown only until the observer below delivers a count.
+        lastTitle?.let { binding.title.text = it }
+
         // The observer is bound to the view lifecycle, so title updates stop once the view is
         // destroyed.
         viewModel.blackboardNum.observe(viewLifecycleOwner) {
-            binding.title.text = getString(R.string.bb_all_with_num, it)
+            val title = getString(R.string.bb_all_with_num, it)
+            lastTitle = title
+            binding.title.text = title
         }
+        isCountStale = false
         viewModel.fetchBlackboardNum()
 
         binding.root.setOnClickListener {
@@ -68,6 +97,26 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A new view has already requested the count, so only a return to the row reloads it.
+        if (isCountStale) {
+            isCountStale = false
+            viewModel.fetchBlackboardNum()
+        }
+    }
+
+    override fun onPause() {
+        // A pager may only pause a page that goes off screen, so onStop would be too late.
+        isCountStale = true
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LAST_TITLE, lastTitle)
+    }
+
     override fun onDestroyView() {
         // Releases view references; the fragment instance can outlive its view.
         _binding = null
